Recycling a pooled buffer twice, or into a pool that is already full, is only caught for the deque-backed pool. The array-backed and list-backed pools silently store the same buffer twice or corrupt their free count. Both should reject the bad recycle before changing anything.

In mode 0, recycle checks the deque's size and rejects a buffer already in it. Modes 1 and 2 have no such checks. In mode 1 the buffer is written with `owner.availableOutputs[owner.availableOutputCount++] = this`. Java evaluates the index expression, including the increment, before the store. So when the array is full, the count is bumped first and then the store throws ArrayIndexOutOfBoundsException. The pool is left with a count larger than its array, and every later recycle fails the same way. By then flags and parent have also been cleared.

A plain double recycle into a non-full array, or into the mode 2 list, succeeds. The same buffer then sits in two free slots and will probably be handed to two consumers at once.

I want the other pools to follow mode 0's approach, using the same util.Utils.checkState and checkArgument helpers, so all three modes fail the same way. I could instead skip the store silently when the buffer is already present. That would hide a caller bug the deque path already treats as fatal, so I reject it.

In mode 1 the checks go inside the synchronized block, before anything changes. The capacity check compares availableOutputCount with the array length. A short loop over the first availableOutputCount slots tests for identity, since the array type is fixed elsewhere and a loop works whatever its element type. In mode 2 I read the list before clearing flags and parent, and check `!available.contains(this)`. This ensures a rejected recycle leaves the buffer's state untouched.

Two examples show the change. In mode 1 with an array of length 2, count 2, the current code raises ArrayIndexOutOfBoundsException and leaves the count at 3. The new code fails the state check with the count still 2. With count 1 and slot 0 already holding this buffer, the current code stores it again in slot 1 and sets the count to 2. The new code rejects it and keeps the count at 1. The notify logic is unchanged, and its comment still holds because the count is at least 1 after a successful increment.

Tests should cover a double recycle in modes 1 and 2, and a recycle into a full array. Each should check that the pool's contents and count are unchanged afterwards.

@@ -108,6 +108,12 @@
             case 1:
                 PdfData owner = (PdfData) this.owner;
                 synchronized (owner.lock) {
+                    // The array has a fixed number of slots; a full array or a buffer already
+                    // stored means a double recycle, so fail before the count is bumped.
+                    util.Utils.checkState(owner.availableOutputCount < owner.availableOutputs.length);
+                    for (int i = 0; i < owner.availableOutputCount; i++) {
+                        util.Utils.checkArgument(owner.availableOutputs[i] != this);
+                    }
                     this.flags = 0;
                     this.parent = null;
                     // Stores this buffer in the next free slot and bumps the count.
@@ -123,9 +129,12 @@
             default:
                 subtitle.DecoderBuffers buffers = (subtitle.DecoderBuffers) ((MultiTaskAdapter) this.owner).target;
 
+                List available = buffers.available;
+                // A buffer already in the list would be handed out twice, so a double recycle
+                // fails here as in the other pools.
+                util.Utils.checkArgument(!available.contains(this));
                 this.flags = 0;
                 this.parent = null;
-                List available = buffers.available;
                 available.add(this);
         }
     }
